The nickname popup does what it should, but its setup code is hard to follow. The touch interceptor is an anonymous listener class, while the rest of the file already uses lambdas. The question-row visibility is an if/else where one expression would do. The confirm button's whole flow sits inside one long inline lambda: it reads the text, validates it, builds the request, subscribes and handles success. I want this rewritten in the clearer style the file already leans toward, with each step readable on its own. Toasts, the length limit, the request and the success event must behave exactly as today.

Today the popup's behaviour lives in two overridden hooks. `setOutsideTouchable` calls the superclass and then installs a touch interceptor. `initView` binds the layout, sets the question row's visibility and wires two buttons. The close button already uses a one-line lambda, `v -> dismiss()`, so lambdas are plainly available and already the house style in this class. The touch interceptor is still written as `new View.OnTouchListener() { @Override public boolean onTouch(...) }`. Five lines of that block are ceremony around five lines of actual logic.

The confirm button is the bigger problem. Its lambda runs to about thirty lines and contains four nested concerns. It reads `nameEt`, checks for an empty name, checks the length, fills a `UserInfoBody`, calls `updateNickName`, and inside an anonymous `MyObserver` it dismisses the popup and posts the `ChangeNameSuccessEvent`. The `UserInfoBody` is even constructed before either validation runs, so an invalid name allocates a request body that is then thrown away. One toast line is also indented differently from its neighbours, which is a symptom of code that grew in place rather than being shaped.

There is also a subtle awkwardness in the success callback. It has to write `PopMainChangeName.this.dismiss()` and cannot write plain `dismiss()`, because inside an anonymous subclass of `MyObserver` an unqualified call resolves against the observer first. `MyObserver` probably has a `dismiss`-like method of its own for a loading indicator, which is why the qualifier is there. The qualifier works, but readers can easily drop it by mistake. Moving the success handling into a method of the popup itself makes `dismiss()` mean the popup without any qualification.

My plan is to keep every behaviour and only change the shape. The interceptor becomes a private method, `interceptTouch(View, MotionEvent)`, passed as `this::interceptTouch`. Its body and its comments stay word for word, so the forwarding to the content view and the `isFocusable() && !isOutsideTouchable()` result are unchanged. A method reference creates a new listener instance each time `setOutsideTouchable` runs, just as the anonymous class did. The comment saying that each call replaces any earlier interceptor therefore stays true. So does the comment that the interceptor reads `isOutsideTouchable()` when a touch arrives rather than using the argument.

I considered an inline lambda for the interceptor too. But the body carries two explanatory comments and a nested null check, and a named method keeps those comments attached to something with a name. That tips it toward a method reference. For the confirm button the obvious alternative would be a method reference to a method taking a `View`. Instead I use `v -> onSureClicked()`, which mirrors the close button's `v -> dismiss()` and keeps the handler free of an unused parameter.

The click handling splits into three steps. `onSureClicked` reads the text and stops if it is not valid. `isValidName` holds the two checks, shows the same toasts in the same order and returns a boolean. `submitNickName` builds the `UserInfoBody` and subscribes. The `MyObserver` subclass cannot become a lambda because it is a class with a constructor argument (`activity`) and an overridden `onNext`. It stays anonymous, but its `onNext` shrinks to a single call to `onNickNameUpdated(name)`. That method dismisses, builds the event and posts it, in the same order as now.

The validation has to stay exactly as it is. The empty check still goes through `StringUtils.isEmpty` with the toast "姓名不能为空". The length check is still `name.length() > 5` with "姓名最长5个字". I keep the existing comment about UTF-16 counting next to that check, because it is still accurate. Switching to code points would change which names pass, and that is not what this is about. The order of the checks matters too: an empty string must hit the empty toast, never the length toast, and with the empty check first that remains so.

Two examples. With "abcdef" typed, the current code builds a `UserInfoBody`, sees a length of 6, which is greater than 5, shows "姓名最长5个字" and returns without a request. After the rewrite `isValidName` shows the same toast and returns false, `onSureClicked` returns, and no body is built at all. With "abcde" the length is 5, which is not greater than 5. Both versions set the nickname on the body, call `updateNickName` through `RxSchedulerHelper.io_main()`, and in `onNext` dismiss the popup and post an event whose name is "abcde".

The captured name still has to be exactly the text that was checked. Today that is guaranteed by the `final String name` local captured by the observer. After the rewrite the same string object flows as a parameter from `onSureClicked` through `submitNickName` into the anonymous observer, marked `final` there for the capture, and then into `onNickNameUpdated`. Edits the user makes to the field while the request is in flight still cannot change the posted name.

The visibility block becomes `setVisibility(model ? View.VISIBLE : View.GONE)`. This keeps the auto-unboxing of the `Boolean` model, so a null model still fails exactly where it fails today, and the existing comment about that stays valid. The only caller constructs the popup with `changeNameEvent.isQuestion()`, and nothing about that constructor or its argument changes.

Nothing outside the class is touched. The public constructors, `getLayout`, `maskLLShow` and the `setOutsideTouchable` override keep their signatures. The new methods are all private. `messageManager` and `activity` are fields the base popup probably exposes to subclasses, and private methods of the subclass can reach them just as the lambda did. The imports stay as they are: `View` and `MotionEvent` are still used by the interceptor method, and every other type is still referenced.

A test should pin down the observable contract rather than the structure. An empty field gives the empty-name toast and no request. A six-character name gives the length toast and no request. A five-character name leads to one `updateNickName` call and, on `onNext`, to the popup being dismissed and one `ChangeNameSuccessEvent` carrying that name. For the interceptor, with the window focusable and outside touches disabled, a touch must be forwarded to the content view and consumed. With outside touches enabled it must not be consumed.

@@ -37,22 +37,21 @@
         super.setOutsideTouchable(touchable);
         // Each call installs a new interceptor that replaces any earlier one. It reads
         // isOutsideTouchable() when a touch arrives rather than using the touchable argument.
-        setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // When outside touches are disabled, forward the event to the content view
-                if (!isOutsideTouchable()) {
-                    View contentView = getContentView();
-                    if (contentView != null) {
-                        contentView.dispatchTouchEvent(motionEvent);
-                    }
-                }
-                // Returning true consumes the event, so PopupWindow's own handling, such as
-                // dismissing on an outside touch, is skipped. This only happens while the window
-                // is focusable and outside touches are off.
-                return isFocusable() && !isOutsideTouchable();
+        setTouchInterceptor(this::interceptTouch);
+    }
+
+    private boolean interceptTouch(View view, MotionEvent motionEvent) {
+        // When outside touches are disabled, forward the event to the content view
+        if (!isOutsideTouchable()) {
+            View contentView = getContentView();
+            if (contentView != null) {
+                contentView.dispatchTouchEvent(motionEvent);
             }
-        });
+        }
+        // Returning true consumes the event, so PopupWindow's own handling, such as
+        // dismissing on an outside touch, is skipped. This only happens while the window
+        // is focusable and outside touches are off.
+        return isFocusable() && !isOutsideTouchable();
     }
 
     public PopMainChangeName(Activity activity, Boolean model) {
@@ -78,43 +77,55 @@
         popChangeNameBinding = PopChangeNameBinding.bind(view);
         // The model is auto-unboxed, so it must be non-null; true shows the question row and false
         // removes it from layout.
-        if (model) {
-            popChangeNameBinding.questionLl.setVisibility(View.VISIBLE);
-        } else {
-            popChangeNameBinding.questionLl.setVisibility(View.GONE);
-        }
-        popChangeNameBinding.sureBtn.setOnClickListener(v -> {
-            UserInfoBody bodyEvent =new UserInfoBody();
-            // name is final, so the success callback posts exactly the text that was checked and
-            // sent.
-            final String name = popChangeNameBinding.nameEt.getText().toString();
-            if (StringUtils.isEmpty(name)) {
-                  messageManager.displayToast("姓名不能为空");
-                return;
-            }
-            // The check counts UTF-16 chars, so a six-character name such as "abcdef" gets a toast
-            // and is not sent, while five characters pass.
-            if (name.length() > 5) {
-                messageManager.displayToast("姓名最长5个字");
-                return;
-            }
-            bodyEvent.setNickName(name);
-            HttpServiceFactory.getInstance().createService(UserCenterService.class).updateNickName(bodyEvent)
-                    .compose(RxSchedulerHelper.io_main())
-                    .subscribe(new MyObserver<ResultModel<String>>(activity) {
-                        @Override
-                        public void onNext(ResultModel<String> result) {
-                            // Only onNext is overridden here; any other outcome is left to
-                            // MyObserver.
-                            PopMainChangeName.this.dismiss();
-                            ChangeNameSuccessEvent changeNameEvent=new ChangeNameSuccessEvent();
-                            changeNameEvent.setName(name);
-                            // The event is posted after dismiss and carries the name captured at
-                            // click time.
-                            EventBus.getDefault().post(changeNameEvent);
-                        }
-                    });
-        });
+        popChangeNameBinding.questionLl.setVisibility(model ? View.VISIBLE : View.GONE);
+        popChangeNameBinding.sureBtn.setOnClickListener(v -> onSureClicked());
         popChangeNameBinding.closeIv.setOnClickListener(v -> dismiss());
     }
+
+    private void onSureClicked() {
+        // The same string flows through validation, the request and the success event, so the
+        // success callback posts exactly the text that was checked and sent.
+        final String name = popChangeNameBinding.nameEt.getText().toString();
+        if (!isValidName(name)) {
+            return;
+        }
+        submitNickName(name);
+    }
+
+    private boolean isValidName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            messageManager.displayToast("姓名不能为空");
+            return false;
+        }
+        // The check counts UTF-16 chars, so a six-character name such as "abcdef" gets a toast
+        // and is not sent, while five characters pass.
+        if (name.length() > 5) {
+            messageManager.displayToast("姓名最长5个字");
+            return false;
+        }
+        return true;
+    }
+
+    private void submitNickName(final String name) {
+        UserInfoBody bodyEvent = new UserInfoBody();
+        bodyEvent.setNickName(name);
+        HttpServiceFactory.getInstance().createService(UserCenterService.class).updateNickName(bodyEvent)
+                .compose(RxSchedulerHelper.io_main())
+                .subscribe(new MyObserver<ResultModel<String>>(activity) {
+                    @Override
+                    public void onNext(ResultModel<String> result) {
+                        // Only onNext is overridden here; any other outcome is left to
+                        // MyObserver.
+                        onNickNameUpdated(name);
+                    }
+                });
+    }
+
+    private void onNickNameUpdated(String name) {
+        dismiss();
+        ChangeNameSuccessEvent changeNameEvent = new ChangeNameSuccessEvent();
+        changeNameEvent.setName(name);
+        // The event is posted after dismiss and carries the name captured at click time.
+        EventBus.getDefault().post(changeNameEvent);
+    }
 }
